The change-password form has no idea whether a request is already under way. Tapping the update button again before the reply arrives sends the same change a second time. After a successful change, the old and new passwords stay in the fields. A reply with any status other than 200 or 400 leaves the user with no message at all.

The form should send only one request at a time and visibly lock the button until the reply comes. It should empty its fields once the server accepts the change. Any unexpected status should be reported the same way as other server errors.

Today the click listener on the update button reads the three EditText values and checks that all three are non-empty with ValidationUtil. If the new and confirm values match, it calls callChangePasswordApi straight away. Nothing records that a call has started, so a quick second tap passes the same checks and fires another identical request. The server then gets two change requests with the same old password. The first one may succeed, and the second is then likely to fail because the old password no longer matches. The user would see a success snackbar quickly replaced by an error, which is confusing right after a successful change.

The callback side has two more gaps. The onSuccess handler only acts on 200 and 400. If APIHandler hands it any other status, which is probably possible given that the status is passed through as a plain int, the handler does nothing and the user gets no feedback. On 200 the new password is stored with Prefs.setUserPassword and the message is shown, but all three fields keep their contents. The form still looks filled in and ready to send again, which makes the double submission easy to repeat by hand.

I want a single notion of "a request is pending" that everything else reads. It will be a boolean member, mRequestInProgress, changed only through a small setRequestInProgress method. That method sets the flag and also disables the update button and dims it with setAlpha. The visual lock and the logical lock therefore never drift apart. The flag is set to true just after the ChangePasswordData is built in callChangePasswordApi, before APIHandler is called. It is set back to false at the top of onSuccess and in onFailed, so every way a request can end releases it.

The code itself suggests another approach: disable the button inside the click listener and re-enable it in the callbacks. I prefer the flag, because the guard then does not depend only on how a disabled RelativeLayout treats clicks. A disabled clickable view should swallow the touch without calling the listener, but the early return on mRequestInProgress in the submit path holds regardless. Keeping the check in code also makes it simple for a test to drive.

To let the callbacks reach the views, the three EditTexts and the button become members. The EditTexts are no longer final locals captured by the anonymous listener. The validation body moves out of onClick into a private submitChangePassword method, and the listener now just calls it. The comment about checking all three fields and then comparing new with confirm travels with that code unchanged, because the checks themselves are unchanged. The messages stay the same: please_fill_all_fields and new_password_and_confirm_password_should_be_same, shown with the ok action.

Fragments on the back stack can have their view destroyed and rebuilt while the fragment instance survives. A request could still be pending at that point. So onCreateView calls setRequestInProgress with the current value of the flag right after looking up the views. A rebuilt view then starts locked if a reply is still outstanding. When the reply arrives, the callback unlocks the current button, because it goes through the member fields and not through captured locals. setRequestInProgress checks mBtnUpdatePassword for null only because it reads a member that is assigned in onCreateView. In practice it is always set by the time a request can start.

In onSuccess, the 200 branch keeps its order. It saves the password and shows data.getMessage(), and it also clears all three fields through a small clearPasswordFields helper. The 400 branch keeps the fields as they are, so the user can fix a mistyped current password without retyping the other two. A new final else branch shows the server_error string with the ok action, the same text onFailed uses. It does not read data.getMessage(), because for an unexpected status the body may be missing or in a different shape.

An example: current "abc", new "xyz", confirm "xyz". Under the present lines, tapping twice in quick succession sends two requests with old "abc" and new "xyz". With the change, the first tap sends the request and locks the button at half opacity. The second tap returns early from submitChangePassword, and exactly one request goes out. When a 200 arrives, the password "xyz" is saved, the server message is shown, the three fields become empty, and the button is enabled at full opacity again.

A second example: the same inputs, but the reply comes back with status 500 through onSuccess. Today no snackbar appears and nothing else visibly happens. With the change, the server_error text is shown and the button unlocks, so the user can try again. If the call fails outright, onFailed behaves exactly as before for the message and now also unlocks the button.

The validation order is untouched. Non-empty checks come first, then the new and confirm equality check, and there is still no comparison between the current and new passwords. The back icon still pops the back stack. Leaving while a request is pending is allowed. The callback will still run, update the flag, and touch views that may no longer be on screen, which is harmless for setEnabled, setAlpha and setText. Prefs is still written only on 200, so the stored password still follows what the server accepted.

Outside this class, SettingsFragment creates the fragment with its no-argument constructor. The dashboard test only checks that the shown fragment is a ChangePasswordFragment. Neither depends on the local variables becoming members or on the new private methods, so both keep working as they do now.

A test should fill the three fields with matching values, click the update button twice, and assert that only one change-password call reaches APIHandler. It should then deliver a 200 reply and assert that the fields are empty and the button is enabled. Separate cases should check that a 400 leaves the field values in place and unlocks the button. They should also check that an unexpected status such as 500 raises the server_error snackbar, and that a failure unlocks the button as well.

@@ -34,6 +34,21 @@
      */
     private Activity mActivity;
 
+    /**
+     * The form views are kept so the API callbacks can unlock the button and clear the fields
+     * once the request finishes.
+     */
+    private RelativeLayout mBtnUpdatePassword;
+    private EditText mCurrentPassword;
+    private EditText mNewPassword;
+    private EditText mConfirmPassword;
+
+    /**
+     * True from the moment a change-password request is sent until its callback runs, so a second
+     * tap cannot send the same request again.
+     */
+    private boolean mRequestInProgress;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -44,28 +59,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.change_password, null);
 
-        RelativeLayout btnUpdatePassword = view.findViewById(R.id.update_password);
-        final EditText currentPassword = view.findViewById(R.id.current_password);
-        final EditText newPassword = view.findViewById(R.id.new_password);
-        final EditText confirmPassword = view.findViewById(R.id.confirm_password);
+        mBtnUpdatePassword = view.findViewById(R.id.update_password);
+        mCurrentPassword = view.findViewById(R.id.current_password);
+        mNewPassword = view.findViewById(R.id.new_password);
+        mConfirmPassword = view.findViewById(R.id.confirm_password);
+        // A view rebuilt while a request is still pending starts locked, like the one it replaces.
+        setRequestInProgress(mRequestInProgress);
 
-        btnUpdatePassword.setOnClickListener(new View.OnClickListener() {
+        mBtnUpdatePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mOldPassword = currentPassword.getText().toString();
-                String newPasswordStr = newPassword.getText().toString();
-                String confirmPasswordStr = confirmPassword.getText().toString();
-                // All three fields are checked for content first, then new and confirm must match
-                // exactly. The current password is not compared with the new one.
-                if (ValidationUtil.checkForNonEmpty(mOldPassword) && ValidationUtil.checkForNonEmpty(newPasswordStr) && ValidationUtil.checkForNonEmpty(confirmPasswordStr)) {
-                    if (newPasswordStr.equals(confirmPasswordStr)) {
-                        callChangePasswordApi(mOldPassword, newPasswordStr);
-                    } else {
-                        SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getString(R.string.new_password_and_confirm_password_should_be_same), mActivity.getString(R.string.ok));
-                    }
-                } else {
-                    SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getString(R.string.please_fill_all_fields), mActivity.getString(R.string.ok));
-                }
+                submitChangePassword();
             }
         });
 
@@ -82,23 +86,67 @@
         return view;
     }
 
+    private void submitChangePassword() {
+        // Taps while an earlier request is still waiting for its reply are ignored.
+        if (mRequestInProgress) {
+            return;
+        }
+        String mOldPassword = mCurrentPassword.getText().toString();
+        String newPasswordStr = mNewPassword.getText().toString();
+        String confirmPasswordStr = mConfirmPassword.getText().toString();
+        // All three fields are checked for content first, then new and confirm must match
+        // exactly. The current password is not compared with the new one.
+        if (ValidationUtil.checkForNonEmpty(mOldPassword) && ValidationUtil.checkForNonEmpty(newPasswordStr) && ValidationUtil.checkForNonEmpty(confirmPasswordStr)) {
+            if (newPasswordStr.equals(confirmPasswordStr)) {
+                callChangePasswordApi(mOldPassword, newPasswordStr);
+            } else {
+                SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getString(R.string.new_password_and_confirm_password_should_be_same), mActivity.getString(R.string.ok));
+            }
+        } else {
+            SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getString(R.string.please_fill_all_fields), mActivity.getString(R.string.ok));
+        }
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        if (mBtnUpdatePassword != null) {
+            mBtnUpdatePassword.setEnabled(!inProgress);
+            mBtnUpdatePassword.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
+
+    private void clearPasswordFields() {
+        mCurrentPassword.setText("");
+        mNewPassword.setText("");
+        mConfirmPassword.setText("");
+    }
+
     private void callChangePasswordApi(String OLD_PASSWORD, final String NEW_PASSWORD) {
         // The same request type is built from the OTP and new password in
         // ChangeNewPasswordFragment; here its first value is the current password.
         ChangePasswordData changePasswordData = new ChangePasswordData(OLD_PASSWORD, NEW_PASSWORD);
+        // The form stays locked until one of the callbacks below releases it.
+        setRequestInProgress(true);
         APIHandler<ChangePasswordResponse> mChangePasswordHandler = new APIHandler<>();
         mChangePasswordHandler.callChangePasswordAPi(mActivity, changePasswordData, new APIListener<ChangePasswordResponse>() {
             @Override
             public void onSuccess(ChangePasswordResponse data, int statusCode) {
+                setRequestInProgress(false);
                 if (statusCode == 200) {
                     // The new password is saved locally only on 200, so the stored value follows
-                    // what the server accepted.
+                    // what the server accepted. The fields are emptied so the form cannot simply
+                    // be sent again.
                     Prefs.setUserPassword(mActivity, NEW_PASSWORD);
+                    clearPasswordFields();
                     String message = data.getMessage();
                     SnackBarHandler.getSnackBar().raiseSnackBar(message, mActivity.getString(R.string.ok));
                 } else if (statusCode == 400) {
+                    // The fields are kept so the user can correct them and try again.
                     String message = data.getMessage();
                     SnackBarHandler.getSnackBar().raiseSnackBar(message, mActivity.getString(R.string.ok));
+                } else {
+                    // Any other status gets the generic server error rather than no feedback.
+                    SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getString(R.string.server_error), mActivity.getString(R.string.ok));
                 }
             }
 
@@ -106,6 +154,7 @@
             public void onFailed(Throwable t) {
                 // Every failure, network errors included, shows the same server-error text, unlike
                 // ChangeNewPasswordFragment, which gives IOException its own message.
+                setRequestInProgress(false);
                 SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getString(R.string.server_error), mActivity.getString(R.string.ok));
             }
         });
